The identifier keys and the approved, rejected and pending statuses are plain top-level names such as contentId and userid, spread through the constants. Any parameter with the same name hides them, so code can silently use an identifier's value as its key. It is also hard to see that mediaid and mediaId are different keys, while siteId and SITE_ID are the same one. We want each of these two families readable in one place, under names that say which family they belong to. Every existing name must keep working with exactly the text it has today.

The constants I care about here fall into two families. One is the identifier keys: ID, SITE_ID, siteId, mediaId, mediaid, feedId, feedCommentId, userid, peopleId, privatesiterequestid, categoryId and contentId. The other is the trio approved, rejected and pending. All of them are top-level const vals holding string literals, and they sit between constants of other kinds. For example, contentId stands between term and social_campaign, and categoryId stands between size and nextPageToken.

The first problem is name resolution. In Kotlin a local variable, parameter or member takes precedence over a top-level property with the same simple name. Names such as contentId, userid and feedId are exactly what a developer calls the parameter that carries the identifier. Once such a parameter is in scope, the constant can no longer be reached by its simple name, and the compiler has nothing to reject when the parameter is also a String.

Take a function that receives contentId with the value "42" and calls putString(contentId, contentId) on a Bundle. The author means the first argument to be the key. With the present declarations both arguments resolve to the parameter, so the entry is stored under the key "42", and a reader looking for "contentId" finds nothing. With a qualified constant the call becomes putString(IdKeys.CONTENT_ID, contentId), and the entry is stored under "contentId". The qualifier is what removes the ambiguity.

The second problem is that the spellings hide what is equal and what is not. siteId and SITE_ID both hold "siteId", but as two separate literals, so only a comment ties them together. mediaid and mediaId look like the same thing typed twice, yet they hold "mediaid" and "mediaId". An entry stored in a map under mediaId is not found when it is looked up with mediaid. The declarations are far enough apart that someone reading one of them may never notice the other.

I therefore want two objects, IdKeys for the identifier keys and AccessRequestStatus for the three statuses. The literals move into them, and each existing top-level name becomes a const val that refers to the matching member. IdKeys has eleven members for twelve top-level names, because siteId and SITE_ID both point at IdKeys.SITE_ID. After that the text "siteId" is written once, and the two names cannot drift apart.

An enum is the obvious alternative for the statuses, but it does not suit what these constants are for. Existing code probably compares them with plain strings, or uses them where a compile-time constant is needed, such as an annotation argument. An enum entry's text property is not a const val, so the old top-level names could not be defined from it and stay constant. An object with const val members keeps everything a compile-time String.

I also consider adding only upper-case top-level twins, in the way SITE_ID already stands beside siteId. That would avoid most clashes with parameters, but it would double the flat list and still leave the reader to work out which names form a family. It would also repeat the arrangement that produced two literals for one key. A qualifier solves the clash and the grouping together.

Compatibility is the main constraint. Every old name stays public, stays top-level in the same package, stays a const val of type String and keeps its exact text. A const val may be initialised from another const val, including a member of an object, so userid still evaluates to "userid" at compile time. Code that imports these names, or uses them as when conditions or annotation arguments, needs no change.

The header comment says that each text is copied into the use site at compile time. That remains true for the aliases and for the new members, so anyone changing a text must still recompile the code that uses it. The header needs an addition, though, because it describes only top-level constants. It should say where the two families are now defined and that the top-level names are aliases.

I do not mark the old names as deprecated. That would put a warning on every use, and a build that treats warnings as errors would stop compiling. The old names are not wrong in themselves, and code without a clashing name in scope works with them. Moving callers to the qualified names can happen gradually, starting where a parameter with the same name is in scope.

The irregular texts deserve care. "userid" and "privatesiterequestid" are entirely lower case, whereas "peopleId" and "feedCommentId" are camel case. It is tempting to make them uniform while collecting them, but these strings are probably matched by whatever reads or writes the corresponding entries. Only the member names become regular, as USER_ID and PRIVATE_SITE_REQUEST_ID, and a comment on each records that its text is lower case.

The media pair needs names that cannot be confused. MEDIA_ID holds "mediaId", and MEDIA_ID_LOWERCASE holds "mediaid". The longer name is deliberately a little awkward, so that choosing it is a conscious decision. I do not merge the two, because equality between strings is case-sensitive and some code may depend on either text. Looking up "mediaid" in a map that contains only "mediaId" still returns null, as it does today, but the names now explain why.

The new object names also share a package with other declarations, so I still have to check that no other file there already declares IdKeys or AccessRequestStatus. Within the objects, members such as ID and SITE_ID have the same simple names as top-level constants. This is harmless, because the members are initialised from literals and the top-level constants use the qualified form, so neither refers to itself.

A test should pin the literal text of all fifteen old names, written out as strings and not compared with the new members, because a comparison between aliases would pass even if both were wrong. It should also assert that siteId equals SITE_ID, that mediaid does not equal mediaId, and that the three statuses are "approved", "rejected" and "pending". Using one old name and one new member as annotation arguments in the test source would additionally prove, by compiling, that both remain compile-time constants.

@@ -3,8 +3,63 @@
  * keys and fixed values across the home code. Because each is a const val, its text is copied into
  * every use site at compile time, so changing a value only takes effect in code that is
  * recompiled.
+ *
+ * The identifier keys and the access request statuses are defined in IdKeys and
+ * AccessRequestStatus. Their top-level names are aliases that hold the same text.
  */
 package com.oblalin.aurora.sfcore.home.constants
+
+/**
+ * Keys that name an identifier. Prefer these to the top-level aliases wherever a parameter or
+ * variable may have the same name as the alias, since it would hide the alias.
+ *
+ * The texts do not follow one spelling. They are keys, so keep each one exactly as it is.
+ */
+object IdKeys {
+
+    const val ID = "id"
+
+    const val SITE_ID = "siteId"
+
+    const val MEDIA_ID = "mediaId"
+
+    /**
+     * Differs from MEDIA_ID only in letter case, but is a distinct key.
+     */
+    const val MEDIA_ID_LOWERCASE = "mediaid"
+
+    const val FEED_ID = "feedId"
+
+    const val FEED_COMMENT_ID = "feedCommentId"
+
+    const val CONTENT_ID = "contentId"
+
+    const val CATEGORY_ID = "categoryId"
+
+    const val PEOPLE_ID = "peopleId"
+
+    /**
+     * The text is all lower case, unlike PEOPLE_ID.
+     */
+    const val USER_ID = "userid"
+
+    /**
+     * The text is all lower case.
+     */
+    const val PRIVATE_SITE_REQUEST_ID = "privatesiterequestid"
+}
+
+/**
+ * Statuses of an access request. The texts are all lower case.
+ */
+object AccessRequestStatus {
+
+    const val APPROVED = "approved"
+
+    const val REJECTED = "rejected"
+
+    const val PENDING = "pending"
+}
 
 const val home_feed = "home_feed"
 
@@ -16,12 +71,12 @@
  * Differs from mediaId only in letter case, and Kotlin string equality is case-sensitive by
  * default, so the two are distinct keys.
  */
-const val mediaid = "mediaid"
+const val mediaid = IdKeys.MEDIA_ID_LOWERCASE
 
 /**
- * Same text as SITE_ID, so either name gives the identical key.
+ * Alias of the same key as SITE_ID, so either name gives the identical text.
  */
-const val siteId = "siteId"
+const val siteId = IdKeys.SITE_ID
 
 const val comingFromNotification = "comingFromNotification"
 
@@ -33,9 +88,9 @@
 
 const val CONTENT_TYPE = "contentType"
 
-const val ID = "id"
+const val ID = IdKeys.ID
 
-const val SITE_ID = "siteId"
+const val SITE_ID = IdKeys.SITE_ID
 
 const val BlogPost = "BlogPost"
 const val BlogDetail = "BlogDetail"
@@ -68,29 +123,29 @@
 
 const val content = "content"
 
-const val mediaId = "mediaId"
+const val mediaId = IdKeys.MEDIA_ID
 
-const val feedId = "feedId"
+const val feedId = IdKeys.FEED_ID
 
 const val commingFrom = "commingFrom"
 
-const val feedCommentId = "feedCommentId"
+const val feedCommentId = IdKeys.FEED_COMMENT_ID
 
-const val userid = "userid"
+const val userid = IdKeys.USER_ID
 
-const val peopleId = "peopleId"
+const val peopleId = IdKeys.PEOPLE_ID
 
 const val positions = "positions"
 
 const val isAccessRequested = "isAccessRequested"
 
-const val approved = "approved"
+const val approved = AccessRequestStatus.APPROVED
 
-const val rejected = "rejected"
+const val rejected = AccessRequestStatus.REJECTED
 
-const val pending = "pending"
+const val pending = AccessRequestStatus.PENDING
 
-const val privatesiterequestid = "privatesiterequestid"
+const val privatesiterequestid = IdKeys.PRIVATE_SITE_REQUEST_ID
 
 const val showApprovreject = "showApprovreject"
 
@@ -102,7 +157,7 @@
 
 const val size = "size"
 
-const val categoryId = "categoryId"
+const val categoryId = IdKeys.CATEGORY_ID
 
 const val nextPageToken = "nextPageToken"
 
@@ -112,7 +167,7 @@
 
 const val term = "term"
 
-const val contentId = "contentId"
+const val contentId = IdKeys.CONTENT_ID
 
 const val social_campaign = "social_campaign"
 
